When the points history fails to load, the history test says nothing about why: the error the loader reports is dropped, and the test just waits for a page that never comes. An empty first page is no clearer, since it ends in an index exception. The test should stop as soon as an error is reported and fail with that message, and say plainly when the history is empty.

The history test waits on one latch, `loaded`, and only `onTransactionsLoaded` counts it down. The screen it hands to the loader inherits `onPromoError` and `onLoyaltyError` with empty bodies. So when the loader reports a failure, the message goes nowhere and the latch stays at one. The wait then probably runs until `StandInSession.await` gives up, and whatever it reports can only concern the latch, not the cause.

The cure is to let an error end the wait too, and to keep its text. I put the latch and an `error` field into `HistoryView`, because the error callbacks live there and the anonymous subclass can then go on supplying only `onTransactionsLoaded`. Overriding the error callbacks inside the test would also work, but any other history screen built on `HistoryView` would swallow errors again. Throwing straight from the callback is worse: it may run on a thread where JUnit never sees the exception. The callback therefore only records, and the assertion runs in the test method after the wait.

Suppose the loader calls `onLoyaltyError("Session expired")`. Today the empty body returns and the latch remains at one. With the change, `error` becomes "onLoyaltyError: Session expired", the latch opens, and the test fails with "the history failed to load: onLoyaltyError: Session expired". Now suppose `onTransactionsLoaded` arrives with an empty list. Today the latch opens and `shown.get(0)` throws an `IndexOutOfBoundsException`, which reads like a bug in the test. With the change, it fails with "the history has no first row".

A null message needs care, because a null `error` is what means success. Prefixing the callback's name solves this: `onLoyaltyError(null)` is stored as "onLoyaltyError: null" and still fails the test, and the prefix also tells which callback spoke. The field is written before the latch is counted down, so the test reads it safely after the wait. If both error callbacks fire, the later text replaces the earlier one, which is acceptable for a diagnostic. `onLoyaltyLoaded` also takes an error argument, but it belongs to loading the balance, which this test does not ask for, so I leave it empty.

To read the field, the test has to hold the screen in a variable instead of creating it inside the loader's constructor call. The comment in `HistoryView` saying that every callback but one is empty stops being true and has to be reworded. The checks on the first row stay as they are, so a good load passes as before. One thing still has to be checked: that `reload` does not report a harmless promo or loyalty error along with a good page, since the test would now treat that as a failure.

@@ -156,21 +156,24 @@
     public void thePointsHistoryPagesIn() throws Exception {
         StandInSession.start();
         StandInSession.signIn();
-        CountDownLatch loaded = new CountDownLatch(1);
         ArrayList<LoyaltyTransaction> shown = new ArrayList<>();
-        // A different class with the same simple name, from app.loyalty.redeem, which reports
-        // pages to a LoyaltyQrView rather than to a LoyaltyView.
-        app.loyalty.redeem.LoyaltyTransactionsLoader loader = new app.loyalty.redeem.LoyaltyTransactionsLoader(new HistoryView() {
+        HistoryView view = new HistoryView() {
             @Override
             public void onTransactionsLoaded(boolean more, ArrayList<LoyaltyTransaction> transactions) {
                 shown.addAll(transactions);
-                loaded.countDown();
+                answered.countDown();
             }
-        });
+        };
+        // A different class with the same simple name, from app.loyalty.redeem, which reports
+        // pages to a LoyaltyQrView rather than to a LoyaltyView.
+        app.loyalty.redeem.LoyaltyTransactionsLoader loader = new app.loyalty.redeem.LoyaltyTransactionsLoader(view);
         // reload asks for the first page; the flag saying whether more pages follow is ignored by
         // the listener.
         loader.reload();
-        StandInSession.await(loaded);
+        // An error ends the wait as well, so it is checked before the rows are read.
+        StandInSession.await(view.answered);
+        assertTrue("the history failed to load: " + view.error, view.error == null);
+        assertTrue("the history has no first row", !shown.isEmpty());
         // The first row is an earn of 250 points on an amount of 2.5, that is 100 points per unit
         // of amount in this data.
         assertEquals("earn", shown.get(0).getType());
@@ -178,11 +181,17 @@
         assertEquals(2.5, shown.get(0).getDetails().getAmount(), 0.001);
     }
 
-    /** A history screen that only takes the pages. */
+    /** A history screen that takes the pages and keeps the error if they do not come. */
     abstract static class HistoryView implements LoyaltyQrView {
+        /** Opened by a page, which the subclass counts down for, or by an error. */
+        final CountDownLatch answered = new CountDownLatch(1);
+        /** The error callback's name and message, or null while no error was reported. */
+        String error;
+
         /**
-         * Every callback except onTransactionsLoaded is empty here, so the anonymous subclass in
-         * the test has to supply only that one.
+         * Every callback except onTransactionsLoaded is supplied here, so the anonymous subclass
+         * in the test has to supply only that one. The two error callbacks record what they are
+         * told; the others are empty.
          */
         @Override
         public void onLoyaltyLoaded(Loyalty loyalty, String error) {
@@ -198,10 +207,18 @@
 
         @Override
         public void onPromoError(String error) {
+            failWith("onPromoError", error);
         }
 
         @Override
         public void onLoyaltyError(String error) {
+            failWith("onLoyaltyError", error);
+        }
+
+        /** The callback's name keeps the record non-null even when the message is null. */
+        private void failWith(String callback, String message) {
+            error = callback + ": " + message;
+            answered.countDown();
         }
     }
 }
